A stats sync event whose type has no matching view event always fails with NoWhenBranchMatchedException, so one new type can break the sync. Let whoever builds this block choose to have such events ignored, leaving the view unchanged. Without that choice, they must still throw.

The block picks a view event from the ordinal of the event type: 0 gives StatsOverviewViewEvent, 1 gives StatsMatchResultViewEvent, and everything else throws NoWhenBranchMatchedException. The throw is useful while developing, since it exposes a forgotten mapping. It is harsh in a running app, though: the block probably runs as a collector of sync events, and there an exception would end the collection, so later events that do map would be lost too. The constructor takes only a handler and a continuation, so its caller has no say in this.

I make it a choice at construction, through a second constructor with a boolean skipUnmappedTypes. The existing two-argument constructor delegates with false, so code that uses it keeps the strict behaviour. Simply dropping the throw would hide missing mappings from everyone, and falling back to the overview would move the user to a view nobody asked for. Doing nothing is the only neutral answer to a type the block does not know.

The flag has to travel through create, because each call runs on a fresh copy. If create kept using the two-argument constructor, the copy would silently be strict again whatever the caller chose. The skip returns Unit before StateUpdater.update is reached, so viewEventState is not touched. The comment on the mapping says that other ordinals always end in the exception, so it has to describe both outcomes.

Take a type with ordinal 2. Today it throws; with the flag set it returns Unit and sends nothing, and with the flag unset it still throws. A type with ordinal 1 sends StatsMatchResultViewEvent under either setting. A test should go through invoke rather than call invokeSuspend directly, so that it also proves the copy keeps the flag, and should check that an ordinary event after a skipped one still updates the state. Ordinal 2 needs a further constant on the type, or a mocked one.

@@ -16,9 +16,17 @@
     // Set by create on each new copy before invokeSuspend reads it.
     public Object event;
     public final StatsHandler handler;
+    // When true, an event type with no view event is passed over instead of throwing.
+    public final boolean skipUnmappedTypes;
+
     public ScheduledFootballStatsSyncLambda(StatsHandler handler, kotlin.coroutines.Continuation<? super ScheduledFootballStatsSyncLambda> continuation) {
+        this(handler, false, continuation);
+    }
+
+    public ScheduledFootballStatsSyncLambda(StatsHandler handler, boolean skipUnmappedTypes, kotlin.coroutines.Continuation<? super ScheduledFootballStatsSyncLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.handler = handler;
+        this.skipUnmappedTypes = skipUnmappedTypes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,7 +38,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        ScheduledFootballStatsSyncLambda lambda = new ScheduledFootballStatsSyncLambda(this.handler, (kotlin.coroutines.Continuation) continuation);
+        // The copy has to carry the flag too, since invokeSuspend runs on the copy.
+        ScheduledFootballStatsSyncLambda lambda = new ScheduledFootballStatsSyncLambda(this.handler, this.skipUnmappedTypes, (kotlin.coroutines.Continuation) continuation);
         lambda.event = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) lambda;
     }
@@ -42,13 +51,15 @@
         // Rethrows if the incoming result is a failure, before any work is done.
         kotlin.ResultKt.throwOnFailure(result);
         // The mapping follows the declaration order of the type's enum constants; reordering them
-        // changes which view event is sent, and any ordinal other than 0 or 1 ends in
-        // NoWhenBranchMatchedException.
+        // changes which view event is sent. Any ordinal other than 0 or 1 sends nothing when
+        // skipUnmappedTypes is set, and ends in NoWhenBranchMatchedException otherwise.
         int ordinal = statsSyncEvent.type.ordinal();
         Event statsOverviewViewEvent;
         if (ordinal != 0) {
             if (ordinal == 1) {
                 statsOverviewViewEvent = StatsMatchResultViewEvent.INSTANCE;
+            } else if (this.skipUnmappedTypes) {
+                return Unit.INSTANCE;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
